In the invoice preview test, previewFromDetail is documented as opening an order's detail with its owner logged in. It actually logs in as whichever user was created last. Once a test has made a second order, opening the first one from its detail page uses the wrong account, so no test can cover more than one user's orders.

The login should always belong to the order being opened, no matter how many orders have been made since. Please cover the case of an earlier order opened after another user has ordered, and keep the comments accurate.

The comment above previewFromDetail promises that the order's owner is logged in when the detail page opens. The body does not keep that promise by itself. It receives only an orderId, and it builds the account from qid.toString(), where qid is the companion's counter. That counter knows which user was created last, but it knows nothing about the order that was passed in.

The two agree only when no other order has been made in between. order starts with val user = (++qid).toString(), so every call moves the counter to a new user. The file header even states the dependency: previewFromDetail relies on order having just advanced the counter. This is a rule that the signature neither expresses nor enforces.

Take the starting value of 9500. A first call to order creates user 9501, and a second call creates user 9502. If a test then passes the first order's id to previewFromDetail, the present lines save an account with the qid 9502 and navigate to the detail of an order that belongs to 9501. With the owner taken from the order itself, the same call saves 9501, and the later existence of 9502 makes no difference.

What happens after the wrong login depends on how the detail page and the server treat an order that another account owns, and that still has to be checked. The check-bill view probably never becomes visible, and the helper then waits until waitFor gives up. That failure would point at the detail page, although the cause is the helper's login. If the server happens to answer anyway, the test runs as a stranger to the order, which is not what the comment promises.

The root of the problem is that order knows both facts and gives back only one. It computes user, uses it to find the newest order recorded for that user, and then returns only the id. The owner is lost at that return, and previewFromDetail has to guess it again from shared mutable state. So I want order to return the id and the user together, in a small private class called PlacedOrder with two properties, id and user.

One alternative is to give previewFromDetail a second String parameter for the user. I don't like that, because an order id and a qid are both strings, so a call with swapped arguments would compile, and each test would still need a way to learn the user. Another alternative is to look the owner up through server.products().orders() by id inside previewFromDetail. That would work, since each record has both a qid and an id, but it recovers from the server something that order held a moment earlier.

A plain Pair would also carry both values, but first and second say nothing at the point of use, while order.user and order.id read directly. The class does not need to be a data class, because nothing compares or copies it. Making it private is enough, since only the private helpers and the tests in this class use it.

The changed return type affects callers in two ways. A call that hands the result of order straight to previewFromDetail keeps the same text, because both sides now use PlacedOrder. The test for an order without an invoice calls preview, which opens the route by an order id. It performs no login that needs an owner as far as its use here goes, so I leave its String parameter alone and pass order("0").id.

The counter itself stays, because a fresh user per order is useful: the lookup by user in order then finds exactly the order just made. Its increment and its starting value also stay. What changes is its meaning for the rest of the class. After this, previewFromDetail no longer reads it, and its comment should say that it holds the newest order's user, who need not own the order under test. The header needs the same correction, because the statement about relying on the counter becomes false, and a test may now create more than one order.

The new test has to fail with the old login wherever ownership matters, so the sequence is important. I create an order with bill type "1", then a second one with bill type "0", and open the first from its detail. Giving the second order no invoice is deliberate. If the preview somehow showed the later order, there would be no PDF to render, so the expected page could not come from the wrong order.

Before opening anything, the test checks that the two orders have different users and different ids. If somebody later changes order to reuse one user, the scenario would silently lose its point, and these assertions make that visible. After that, it waits until the viewer's LinearLayout has one child, and it checks that the network error view is not shown. That check accepts a missing view as well as a hidden one, because the existing lookup of networkError already treats the view as nullable.

I leave out switching back and forth between accounts inside one test. That would exercise how the app reacts to a changed login while an earlier detail page is still alive, which is a different question from whether the helper chooses the right owner. One earlier order opened after one later order is the smallest case that separates the order's owner from the counter's current value. It is also the case in which the present lines choose 9502 where 9501 is right.

@@ -1,11 +1,12 @@
 /*
  * Drives the invoice preview end to end under Robolectric, against a MallServer started once for
- * the class. Each test creates an order through real HTTP form posts, opens InvoicePreviewActivity
- * either by its route or by tapping the check-bill view on the order's detail page, and then
- * inspects what the PDF viewer shows. The helpers build on one another: order makes the data,
- * follow turns the next started intent into a live activity, and preview and previewFromDetail
- * combine the two. The companion's qid counter gives every order a new user. previewFromDetail
- * relies on order having just advanced that counter, because it logs in as the current qid.
+ * the class. Each test creates the orders it needs through real HTTP form posts, opens
+ * InvoicePreviewActivity either by its route or by tapping the check-bill view on an order's detail
+ * page, and then inspects what the PDF viewer shows. The helpers build on one another: order makes
+ * the data, follow turns the next started intent into a live activity, and preview and
+ * previewFromDetail combine the two. The companion's qid counter gives every order a new user.
+ * order returns that user together with the order's id, and previewFromDetail logs in as the user
+ * of the order it is given, so a test may create further orders before it opens an earlier one.
  */
 package com.qihoo.mall.invoice
 
@@ -67,10 +68,17 @@
 
         /**
          * Incremented before each use, so the first order belongs to user 9501, the next to 9502,
-         * and so on.
+         * and so on. Only order uses it: it holds the user of the newest order, who need not be the
+         * owner of the order that a test opens.
          */
         private var qid = 9500
     }
+
+    /**
+     * An order saved on the server: its id and the qid of the user who owns it. They are kept
+     * together so that whoever opens the order can log in as its owner.
+     */
+    private class PlacedOrder(val id: String, val user: String)
 
     /**
      * Text of the most recent toast, read from the TextView in the toast's layout; null when no
@@ -92,8 +100,8 @@
         connection.inputStream.readBytes()
     }
 
-    /** An order of one camera saved with or without (bill_type 0) a personal invoice, its title as the app sends it; its id. */
-    private fun order(billType: String): String {
+    /** An order of one camera saved with or without (bill_type 0) a personal invoice, its title as the app sends it; its id and owner. */
+    private fun order(billType: String): PlacedOrder {
         // Pre-increment: every call works for a user that has never ordered before.
         val user = (++qid).toString()
         val address = server.checkout().addAddress(user, "张三", "13800000000", "北京", "北京市", "朝阳区", "一号")
@@ -103,7 +111,9 @@
         post("/neworder/saveuserorder", "qid" to user, "shipping_type" to "0", "address_id" to address.toString(),
             "bill_type" to billType, "bill_content" to "个人", "bill_tax_no" to "91110000X", "bill_mobile" to "13800000000")
         // Picks the newest order recorded for this user; throws if the server recorded none.
-        return server.products().orders().last { it["qid"] == user }["id"] as String
+        val id = server.products().orders().last { it["qid"] == user }["id"] as String
+        // The user is returned as well, because the next call moves the counter on.
+        return PlacedOrder(id, user)
     }
 
     private fun <T : android.app.Activity> follow(cls: Class<T>): T {
@@ -127,11 +137,11 @@
     }
 
     /** The preview as the order's detail opens it: its owner logged in, a tap on 查看发票. */
-    private fun previewFromDetail(orderId: String): InvoicePreviewActivity {
-        // Logs in as the user that order() just created, so the detail page loads an order that
-        // this account owns.
-        AccountStorage.saveAccount(QihooAccount("u", qid.toString(), "q", "t", false, null))
-        ARouter.getInstance().build("/order/myOrderDetail").withString("order_id", orderId).navigation(RuntimeEnvironment.getApplication())
+    private fun previewFromDetail(order: PlacedOrder): InvoicePreviewActivity {
+        // Logs in as the user this order was created for, not as the newest user, so the detail
+        // page loads an order that this account owns even when other orders have been made since.
+        AccountStorage.saveAccount(QihooAccount("u", order.user, "q", "t", false, null))
+        ARouter.getInstance().build("/order/myOrderDetail").withString("order_id", order.id).navigation(RuntimeEnvironment.getApplication())
         val detail = follow(OrderDetailActivity::class.java)
         val check = detail.findViewById<View>(com.qihoo.mall.order.R.id.tvCheckBill)
         // The check-bill view only becomes visible once the detail has loaded, so clicking earlier
@@ -174,8 +184,25 @@
     fun anOrderWithoutAnInvoiceHasNoPdfAndThePreviewShowsTheNetworkError() {
         // bill_type "0" saves no invoice, so the PDF download fails; the error view shows and no
         // page is added.
-        val preview = preview(order("0"))
+        val preview = preview(order("0").id)
         waitFor { preview.findViewById<View>(com.qihoo.mall.common.R.id.networkError)?.isShown == true }
         assertEquals(0, (preview.pdfViewer.getChildAt(0) as LinearLayout).childCount)
     }
+
+    @Test
+    fun anEarlierOrderStillOpensItsInvoiceFromItsDetailAfterAnotherUserHasOrdered() {
+        // The later order moves the counter on to another user. It has no invoice, so a preview of
+        // the later order would have no PDF to show and could not produce the page expected below.
+        val earlier = order("1")
+        val later = order("0")
+        assertTrue("each order has a user of its own", earlier.user != later.user)
+        assertTrue("each order has an id of its own", earlier.id != later.id)
+
+        val preview = previewFromDetail(earlier)
+        val pages = preview.pdfViewer.getChildAt(0) as LinearLayout
+        waitFor { pages.childCount == 1 }
+        // The error view may be absent or hidden; it only must not be on screen beside the page.
+        val error = preview.findViewById<View>(com.qihoo.mall.common.R.id.networkError)
+        assertTrue("the invoice loads without a network error", error?.isShown != true)
+    }
 }
